Test clips can only be 2-second, 320×240, 25 fps silent videos. The helper that makes them has that shape fixed, so no test can try the compressor on a portrait clip, a larger frame, a longer clip, another frame rate, or a clip with a sound track. The metadata registered for a clip also says nothing about which tracks it has. Tests should be able to ask for a clip of a given even size, length, frame rate and optional audio. The registered metadata should then match such a file. Existing calls must keep producing exactly today's clip.

Today `makeVideo(File, String)` runs a single ffmpeg command with every shape parameter written into it. The lavfi source is `testsrc=duration=2:size=320x240:rate=25`, encoded with libx264 at yuv420p and the caller's bitrate. The only thing a test can vary is the bitrate. Every clip in the suite is therefore 320×240, two seconds long, 25 fps and without audio. A video compressor's behaviour depends heavily on frame size, orientation, length and whether there is an audio stream to carry through, and none of that can be exercised from the tests.

`registerMetadata` already works for any shape. It reads width, height, duration and bit_rate from ffprobe and registers those, plus a blank bitmap of the probed size. The gap is mostly on the generating side. There is one hole on the metadata side: nothing records whether the file has audio or video tracks. A device's retriever answers `METADATA_KEY_HAS_AUDIO` with "yes" when there is sound and with null when there is none, and here both keys always come back null.

One option is a long positional overload such as `makeVideo(file, bitrate, width, height, seconds, rate, audio)`. That reads badly at call sites: three bare ints in a row are easy to swap, and most tests would want to change only one of them. I prefer a small value object with fluent setters, a nested `Clip`. Its defaults are exactly today's shape, so `new Clip().size(720, 1280)` or `new Clip().seconds(3).audio()` changes only what the test cares about. It is public and nested because it has to be named from the test classes, which live in the same package.

The existing two-argument `makeVideo` has to keep producing the identical file, because several tests call it with "400k" or "300k" and then check sizes and encoded outputs. I make it delegate to the new three-argument form with a fresh `Clip`. The command is built so that the default clip yields the same argument list in the same order as now: "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", then the testsrc spec. The spec string is assembled as "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate. With the defaults that gives "testsrc=duration=2:size=320x240:rate=25", character for character what is hard-coded today. It is followed by "-pix_fmt", "yuv420p", "-c:v", "libx264", "-b:v", bitrate and the output path. The default clip adds nothing else, so existing callers get the same command and the same file.

For audio I add a second lavfi input, `sine=frequency=440:duration=` with the same number of seconds. It goes after the testsrc input and before the output options. The encoder options then gain "-c:a", "aac", "-b:a", "64k" after the video ones. With two inputs, ffmpeg's default stream selection takes the one video stream and the one audio stream, so no explicit mapping is needed. Building the command as a `List<String>` makes the optional parts easy to splice in. That list is turned back into an array for `run`, which keeps its varargs signature; MainActivityTest calls `run` directly, so it stays as is. `Arrays.asList` needs a new `java.util.Arrays` import.

Validation belongs in the setters. libx264 with yuv420p refuses odd widths or heights, and ffmpeg's error for that comes back through `run` as a long AssertionError that is hard to read. So `size` throws IllegalArgumentException unless both sides are positive and even. `seconds` and `rate` must be positive. A test that asks for `size(321, 240)` then fails at the line that builds the clip, with the size in the message, before any process starts. I keep seconds as a whole number. Fractional durations would work in both filters, but nothing needs them yet, and an int keeps the duration string free of locale formatting questions.

On the metadata side I add a second ffprobe call in `registerMetadata`. It uses `-select_streams a` and `-show_entries stream=codec_type` with `-of csv=p=0`. That prints one "audio" line per audio stream and prints nothing for a silent file, so the trimmed output being non-empty means the file has sound. I register `METADATA_KEY_HAS_AUDIO` as "yes" only in that case and leave it unregistered otherwise, so a silent clip still answers null, as it does today and as a device does. `METADATA_KEY_HAS_VIDEO` is registered as "yes" unconditionally. That holds because `registerMetadata` already fails for a file without a video stream: the probe selects `v:0`, and parsing its width and height, which comes after the new lines, fails for a file without one. Anything that gets through `registerMetadata` has video.

Because `registerMetadata` is also called directly on encoded outputs, the audio probe automatically covers those too. A test that compresses a clip with sound can check, through the app's own metadata reads, whether the output kept its audio. That is the kind of case these clips are meant to enable.

Two examples. `makeVideo(new File(appFolder(), "clip.mp4"), "400k")` builds the same command as now and registers width "320", height "240", the probed duration (2000 for the usual 2.000000) and the probed bit_rate. HAS_VIDEO is now "yes" and HAS_AUDIO is still absent. `makeVideo(file, "800k", new TestDevice.Clip().size(720, 1280).seconds(3).audio())` runs testsrc at "duration=3:size=720x1280:rate=25" with a three-second sine input, encoded as AAC at 64k. It registers width "720", height "1280", a duration of about 3000 ms as ffprobe reports it, HAS_VIDEO "yes", HAS_AUDIO "yes", and a 720×1280 blank frame at time -1. For an audio clip the format bit_rate includes the audio. That matches what a device reports for `METADATA_KEY_BITRATE`, which is the overall bitrate.

Registering HAS_VIDEO for clips that did not have it before is the one observable difference for existing tests. The app probably does not branch on that key, since no clip has ever had it set and the tests pass through the compress flow. It is also what a real device would return, so it makes the fake more faithful rather than different.

Some comments become false and have to be fixed. The file header should say that clips can vary in shape and carry a tone. The comment above the ffmpeg call describes a fixed 2 s, 320×240, 25 fps picture, and it should describe the clip's picture and the optional tone instead. The two-argument `makeVideo` javadoc should state that it makes the default clip. `Clip` gets a javadoc that names its defaults, so a reader sees at a glance that `new Clip()` is today's clip.

A test built on this should pin down several things. A portrait clip is registered with width smaller than height. A clip made with `audio()` answers "yes" for HAS_AUDIO while a default one answers null. An odd size is rejected with IllegalArgumentException before ffmpeg is started. The existing two-argument calls keep their present sizes and durations.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device side for the tests: storage permissions, an inline AsyncTask executor, a looper
  * pump with a deadline, and a MediaStore provider backed by a static path list. Real clips come
- * from ffmpeg, and registerMetadata copies what ffprobe reads into ShadowMediaMetadataRetriever so
- * the app's metadata reads match the file. Every external tool is started through run.
+ * from ffmpeg in any even size, whole-second length and frame rate, with or without a sine tone,
+ * and registerMetadata copies what ffprobe reads (including which tracks the file has) into
+ * ShadowMediaMetadataRetriever so the app's metadata reads match the file. Every external tool is
+ * started through run.
  */
 package com.velvovex.compressor;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,28 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_folder));
     }
 
-    /** Makes a real 2 s clip with ffmpeg and registers what ffprobe reads from it, as a device would. */
+    /** Makes the default clip (2 s, 320×240, 25 fps, silent); see {@link Clip}. */
     public static File makeVideo(File file, String bitrate) throws Exception {
+        return makeVideo(file, bitrate, new Clip());
+    }
+
+    /** Makes a real clip of the given shape with ffmpeg and registers what ffprobe reads from it, as a device would. */
+    public static File makeVideo(File file, String bitrate, Clip clip) throws Exception {
         file.getParentFile().mkdirs();
-        // A 2 s, 320×240, 25 fps test picture; -y replaces a clip left over from an earlier test.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-b:v", bitrate, file.getPath());
+        // A test picture of the clip's length, size and rate; -y replaces a clip left over from an
+        // earlier test. For the default clip this is the same command as always.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + clip.seconds + ":size=" + clip.width + "x" + clip.height + ":rate=" + clip.rate));
+        if (clip.audio) {
+            // A sine tone as long as the picture; ffmpeg picks one video and one audio stream.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + clip.seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "libx264", "-b:v", bitrate));
+        if (clip.audio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-b:a", "64k"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         registerMetadata(file.getPath());
         return file;
     }
@@ -94,6 +113,15 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe.get("bit_rate"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("width"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("height"));
+        // The probe above already needs a video stream, so the file has one. A second probe lists
+        // the audio streams, one "audio" line each and nothing for a silent file; like a device,
+        // HAS_AUDIO is "yes" with sound and stays unset (null) without.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        boolean audio = !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).trim().isEmpty();
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         // A blank bitmap at the video's size is registered at time -1 for frame requests.
         ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(
                 Integer.parseInt(probe.get("width")), Integer.parseInt(probe.get("height")), Bitmap.Config.ARGB_8888));
@@ -108,6 +136,52 @@
             throw new AssertionError(String.join(" ", command) + ": " + output);
         }
         return output;
+    }
+
+    /**
+     * The shape of a clip for {@link #makeVideo(File, String, Clip)}. The defaults are the 2 s,
+     * 320×240, 25 fps silent clip that {@link #makeVideo(File, String)} makes.
+     */
+    public static final class Clip {
+        int width = 320;
+        int height = 240;
+        int seconds = 2;
+        int rate = 25;
+        boolean audio;
+
+        /** Sets the picture size; libx264 with yuv420p needs both sides positive and even. */
+        public Clip size(int width, int height) {
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("clip size must be positive and even: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Sets the length in whole seconds, for the picture and the tone alike. */
+        public Clip seconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("clip length must be positive: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Sets the frame rate in frames per second. */
+        public Clip rate(int rate) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("clip frame rate must be positive: " + rate);
+            }
+            this.rate = rate;
+            return this;
+        }
+
+        /** Adds a 440 Hz sine tone, encoded as AAC, as long as the picture. */
+        public Clip audio() {
+            this.audio = true;
+            return this;
+        }
     }
 
     /** Registers a MediaStore that reports these files' paths for the external video Uri. */
